When the runtime forms of bill summary configurations are rebuilt, a form that could not be rebuilt leaves only an info line in the log. The calling code gets nothing back and can take a partial rebuild for a complete one. Let callers learn which configuration numbers were not rebuilt, or whether a single configuration was, while existing calls keep working and one failure still does not stop the rest.

The outcome is already known at the lowest level and then dropped. `rebuildBillSummaryConfigRuntimeMeta` tests the result of `MetadataDao.rebuildRuntimeMetaById(number)`, writes an info line when it is false, and returns void. `rebuildAllMetadataOfBillSummaryCfg` calls it in a loop and is void as well. A service that starts a rebuild for a template therefore cannot tell its user that one of the forms is still the old one, short of someone reading the log.

I want the single rebuild to return a boolean and the template-wide one to return the numbers that failed. Throwing on failure would also inform the caller, but it would end the loop at the first bad configuration, and the comment beside the log call says that going on is intended. A list of failures suits the caller better than a count or one overall boolean, because the number is also the form key and so names exactly what has to be looked at. `List` and `ArrayList` are already used in the method, so no import is needed.

Take a template with configurations A, B and C, where the rebuild of B returns false. Today all three are attempted, B gets its info line, and the caller receives nothing. With the new lines the same three are attempted and the same line is logged, but the caller receives a list holding only B. If all three succeed the list is empty. Calling the single method with B's configuration returns false, and with A's it returns true.

Two edges need care. An empty list also results when no configuration matches the template and number, since the loop then never runs; I state that in the Javadoc so that nobody reads it as proof that something was rebuilt. A null configuration is silently ignored today, and for the single method false is the honest answer, as nothing was rebuilt. The loop must then not ask a null element for its number, so it skips such elements, which keeps the present tolerance even though the load probably never yields one. An exception from `MetadataDao.save` still leaves the loop as it does now; only the false result is collected.

The workflow service calls both methods as plain statements, so those calls compile unchanged and simply ignore the result. Changing a return type from void does alter the compiled signature, so any module built separately against this class has to be recompiled; whether there is one still has to be checked. The comment about failures being only logged stops being true and has to be reworded. A test should pin down a mixed run that returns just the failed number while the later configurations are still processed, an all-successful run and a run without matches that both return an empty list, and false for a null configuration.

@@ -44,8 +44,13 @@
     /**
      * Rebuilds the runtime forms of the configurations built from the template (only the one of
      * the given number, when one is given).
+     *
+     * @param summaryTplId the summary template the configurations are built from
+     * @param billSummaryCfgNumber the number of the only configuration to rebuild, or empty for all
+     * @return the numbers whose runtime form was not rebuilt, in the order they were processed;
+     *         empty when every form was rebuilt, and also when no configuration matched
      */
-    public static void rebuildAllMetadataOfBillSummaryCfg(String summaryTplId, String billSummaryCfgNumber) {
+    public static List<String> rebuildAllMetadataOfBillSummaryCfg(String summaryTplId, String billSummaryCfgNumber) {
         List<QFilter> filters = new ArrayList<>(2);
         filters.add(new QFilter(SUMMARYTPL, "=", summaryTplId));
         // Without a number, every configuration of the template is rebuilt; with one, only
@@ -56,25 +61,35 @@
         // Only number, name and summarytpl are loaded; the rebuild below reads number and name.
         DynamicObject[] configs = BusinessDataServiceHelper.load(BILLSUMMARY_CFG, "number,name,summarytpl",
                 filters.toArray(new QFilter[0]));
+        List<String> notRebuilt = new ArrayList<>();
         for (DynamicObject config : configs) {
-            rebuildBillSummaryConfigRuntimeMeta(config);
+            if (config != null && !rebuildBillSummaryConfigRuntimeMeta(config)) {
+                notRebuilt.add(config.getString(NUMBER));
+            }
         }
+        return notRebuilt;
     }
 
-    /** Saves the form design of one configuration under its number and rebuilds its runtime form. */
-    public static void rebuildBillSummaryConfigRuntimeMeta(DynamicObject billSummaryConfig) {
+    /**
+     * Saves the form design of one configuration under its number and rebuilds its runtime form.
+     *
+     * @return whether the runtime form was rebuilt; false for a null configuration
+     */
+    public static boolean rebuildBillSummaryConfigRuntimeMeta(DynamicObject billSummaryConfig) {
         if (billSummaryConfig == null) {
-            return;
+            return false;
         }
         String number = billSummaryConfig.getString(NUMBER);
         FormMetadata form = new FormMetadata();
         form.setKey(number);
         form.setName(LocaleString.fromMap(billSummaryConfig.getLocaleString("name")));
         MetadataDao.save(form);
-        // A failed rebuild is only logged at info level, so the loop in
+        // A failed rebuild is logged at info level and returned, not thrown, so the loop in
         // rebuildAllMetadataOfBillSummaryCfg goes on with the next configuration.
-        if (!MetadataDao.rebuildRuntimeMetaById(number)) {
+        boolean rebuilt = MetadataDao.rebuildRuntimeMetaById(number);
+        if (!rebuilt) {
             logger.info(String.format("bill summary [%s] has no form design to rebuild", number));
         }
+        return rebuilt;
     }
 }
